The friends API declaration repeats itself. The same base path is typed out in six endpoint annotations, four of them also repeat the id placeholder, and the accept, reject, remove and invite calls each spell out the same long nested return type. A typo in one of these copies would still compile and only show up when that call is used. Please have the shared path and the shared return type each stated once. Every method name, parameter, verb, requested path and result type must stay as it is, so that existing callers need no change.

The interface describes the friends endpoints to Retrofit through annotations, and most of those annotations start with the same text. The literal v1/friends stands in the count call, the paged list call and the four calls that act on one id. Those last four also repeat the {id} placeholder and the return type Single<ResponseGenericSingleData<ResponseStatus>>. A reader has to compare four nearly identical pairs of lines to see that only the final segment and, for invite, the verb really differ.

The repetition matters because the compiler does not check these strings. If someone moves the endpoints to another root and misses one annotation, the file still compiles and the one wrong path is only noticed when that request goes out. The placeholder is a little different, because Retrofit compares it with the @Path("id") parameter when it parses the method. That check also happens at run time, not during compilation. With a single spelling of the prefix, such a mistake affects all the calls together and is much harder to overlook.

I want two constants for the paths. FRIENDS_PATH holds v1/friends, and FRIENDSHIP_PATH builds on it by adding the {id} segment. Annotation arguments have to be compile-time constants, and a Kotlin string template qualifies when everything it refers to is a const val. So "$FRIENDSHIP_PATH/accept" is legal inside @POST and is folded into one literal by the compiler. The braces in {id} are safe in a Kotlin string, because only a dollar sign directly before a brace starts an expression.

For the return type I choose a type alias, FriendshipStatusSingle. An alias introduces no new class: the compiler expands it, so the method signature that Retrofit inspects by reflection still carries Single, ResponseGenericSingleData and ResponseStatus. A wrapper class or a subclass of Single would not have that property, because the call adapter and the converter would then meet a type they do not know. The alias covers only the four status calls, since the count and the list each return a different payload.

A tempting alternative is to fold accept, reject and remove into one POST method that takes the action as a second path parameter. I decide against it. The action names would move into the callers as free strings, and invite would still need its own method because it uses PUT. Keeping the old names as wrappers with bodies inside the interface is risky too. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit's proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that.

Two inputs show that the requests do not move. Today acceptFriendRequest(42) has the template v1/friends/{id}/accept and sends a POST to the relative path v1/friends/42/accept. With the constants, FRIENDSHIP_PATH is v1/friends/{id}, the annotation value is again v1/friends/{id}/accept, and the request is identical. Likewise getPaginatedFriends(2) is a GET on v1/friends with page=2, both with the literal and with FRIENDS_PATH in its place. The invite call keeps PUT, so its verb must not be swept along with the three POST calls.

Visibility needs a short decision. The path constants are of no use outside this file, so they are private, and their values are copied into the annotations at compile time anyway. The alias appears in the signatures of a public interface, so I leave it public. That adds one name to the package, but nobody has to use it: code that writes out the full Single type still refers to exactly the same type.

FriendRepository calls these methods on a service it creates through Retrofit, passes id by name for the four friendship calls, and then chains subscribeOn. That keeps working, because the method names, the parameter name id and its Long type stay, and the result is still a Single. The comment at the top of the file says that the four calls share a payload and differ only in path and verb. That remains roughly right, but it should now point to the shared declarations and say that only the last path segment and the verb differ.

A useful test would create the service against a local mock web server, call each of the six methods once, and check the verb and the path of the recorded request. Accept, reject, remove and invite with id 42 should give three POST requests and one PUT, each ending in its own segment, and the count call should request v1/friends/invitations/count. It is also worth having Retrofit validate all methods eagerly when the service is created, because that would expose a @Path parameter without a matching placeholder at once.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the friends feature: counting pending invitations, paging
  * the friend list, acting on a friendship or request by numeric id, fetching avatars and searching
  * usernames. Each method returns an RxJava Single, so no request is sent until a caller
- * subscribes, and the caller picks the scheduler. The accept, reject, remove and invite calls all
- * return the same status payload and differ only in path and verb, with invite sent as PUT and the
- * other three as POST.
+ * subscribes, and the caller picks the scheduler. The accept, reject, remove and invite calls share
+ * one return type, FriendshipStatusSingle, and one path prefix, FRIENDSHIP_PATH. They differ only
+ * in the last path segment and the verb, with invite sent as PUT and the other three as POST.
  */
 package com.belletix.services.friends
 
@@ -26,6 +26,24 @@
 import retrofit2.http.Query
 
 /**
+ * Relative path of the friend list, and the root of every other friends endpoint.
+ */
+private const val FRIENDS_PATH = "v1/friends"
+
+/**
+ * Prefix of the calls that act on one friendship or request. Retrofit fills the {id} placeholder
+ * from the parameter marked with @Path("id"), so every method that uses this prefix has to
+ * declare one.
+ */
+private const val FRIENDSHIP_PATH = "$FRIENDS_PATH/{id}"
+
+/**
+ * Result of the calls that change a friendship: accept, reject, remove and invite. This is only a
+ * shorter name, so Retrofit and the callers still see the full Single type.
+ */
+typealias FriendshipStatusSingle = Single<ResponseGenericSingleData<ResponseStatus>>
+
+/**
  * Api to edit friends, add players, etc..
  */
 interface FriendServices {
@@ -33,38 +51,38 @@
     /**
      * Returns only the number of pending invitations, wrapped as single data.
      */
-    @GET("v1/friends/invitations/count")
+    @GET("$FRIENDS_PATH/invitations/count")
     fun getFriendRequestsCount(): Single<ResponseGenericSingleData<FriendRequestCountDto>>
 
     /**
      * Get one page of the friend list.
      */
-    @GET("v1/friends")
+    @GET(FRIENDS_PATH)
     fun getPaginatedFriends(@Query("page") page: Int): Single<ResponseGenericArrayData<ResponseSnatchers>>
 
     /**
      * Confirm a 'received' friend request.
      */
-    @POST("v1/friends/{id}/accept")
-    fun acceptFriendRequest(@Path("id") id: Long): Single<ResponseGenericSingleData<ResponseStatus>>
+    @POST("$FRIENDSHIP_PATH/accept")
+    fun acceptFriendRequest(@Path("id") id: Long): FriendshipStatusSingle
 
     /**
      * Decline an invitation.
      */
-    @POST("v1/friends/{id}/reject")
-    fun rejectFriendRequest(@Path("id") id: Long): Single<ResponseGenericSingleData<ResponseStatus>>
+    @POST("$FRIENDSHIP_PATH/reject")
+    fun rejectFriendRequest(@Path("id") id: Long): FriendshipStatusSingle
 
     /**
      * Remove a friend from the list.
      */
-    @POST("v1/friends/{id}/remove")
-    fun removeFromFriends(@Path("id") id: Long): Single<ResponseGenericSingleData<ResponseStatus>>
+    @POST("$FRIENDSHIP_PATH/remove")
+    fun removeFromFriends(@Path("id") id: Long): FriendshipStatusSingle
 
     /**
      * Invite a user to be friends.
      */
-    @PUT("v1/friends/{id}/invite")
-    fun inviteToFriendRequest(@Path("id") id: Long): Single<ResponseGenericSingleData<ResponseStatus>>
+    @PUT("$FRIENDSHIP_PATH/invite")
+    fun inviteToFriendRequest(@Path("id") id: Long): FriendshipStatusSingle
 
     /**
      * Retrofit repeats the ids[] parameter once per list element, so [3, 7] is sent as
